The 180-minute minimum that decides whether sleep sections are grouped and merged into one long sleep is fixed, so callers cannot use a different limit, for example to count shorter naps as a main sleep. The limit also appears as a literal in two places that must agree. Callers should be able to pass their own minimum. The existing call must keep working exactly as it does now, with 180 as the default.

Today the grouping logic uses the value 3 * 60 in two places. In `classifySwAlgSleepSection`, a section that passes `canMergeSleepSection` joins the current group only if the group's summed `getSleepTotalTime` plus the section's own total reaches 3 * 60. In `flushSleepGroup`, a finished group goes to `resultList` as one merged section only if its summed total reaches 3 * 60. Otherwise its sections go one by one to `separateList`. A comment already points out that the two must match. Because the value is a literal, no caller can tune it, and anyone who changes one copy but not the other gets groups that are joined and then rejected at flush time, or the reverse.

I want one named default and a way to pass a minimum in. A public constant `DEFAULT_MIN_MERGED_SLEEP_MINUTES` holds 3 * 60. The present three-argument `classifySwAlgSleepSection` keeps its signature and delegates to a new four-argument form with that default. The adapter's existing call therefore compiles and produces the same lists. `flushSleepGroup` is private, so I give it the threshold as an extra parameter, and the new method passes the same value to both the join check and every flush, including the final flush after the loop. That keeps the two uses tied together. Static mutable state would be the other obvious route, but it would leak between callers, and the limits in `canMergeSleepSection` are a separate matter that I leave alone.

Take a 60-minute first section followed by a 90-minute section that passes `canMergeSleepSection`. Today 60 + 90 = 150 is below 180, so the 60-minute group is flushed to `separateList`. The 90-minute section then starts a new group, which also ends in `separateList`. With a minimum of 120, 150 reaches 120, so the section joins. At flush time the group's total of 150 also reaches 120, so `resultList` gets one merged section. As before, that section counts any gap between the two as awake time. A single 130-minute section with no partner goes to `separateList` today, but with 120 it goes to `resultList` as a one-section merge.

A negative minimum makes no sense, so the new method rejects it with an `IllegalArgumentException` before anything else. Zero is allowed: every section that passes `canMergeSleepSection` joins, and every group is merged. The check happens before the null or empty test, so a negative value fails even when the list is empty. The comments that mention 180 as the limit, in the join explanation, in `flushSleepGroup`, and in the class header, have to say that 180 is the default.

A test should pin down that the three-argument call and the four-argument call with `DEFAULT_MIN_MERGED_SLEEP_MINUTES` give identical lists for the same input. It should also cover the 60 + 90 case under 180 and under 120, the threshold exactly equal to a group's total (which merges, since both checks use >=), and the exception for a negative value.

@@ -2,8 +2,9 @@
  * Groups sleep sections, taken in input order, into longer sleep periods. Next sections join the
  * current group while the gap and the total span stay within limits that depend on the time of
  * day. Times are minutes after midnight, and spans across midnight are handled by adding 1440.
- * Each finished group with at least 180 minutes of sleep is merged into one section in resultList,
- * with the gaps counted as awake time. Any shorter group goes section by section into
+ * Each finished group with at least 180 minutes of sleep, or the minimum a caller passes, is merged
+ * into one section in resultList, with the gaps counted as awake time. Any shorter group goes
+ * section by section into
  * separateList.
  */
 package com.yc.pedometer.utils;
@@ -17,6 +18,11 @@
 public class SwAlgSleepSectionUtil {
     private SwAlgSleepSectionUtil() {
     }
+
+    /**
+     * Default minimum sleep minutes a group needs to be joined and merged into resultList.
+     */
+    public static final int DEFAULT_MIN_MERGED_SLEEP_MINUTES = 3 * 60;
 
     /**
      * Checks the half-open range [startHour, endHour) in minutes; a negative time is first moved
@@ -166,13 +172,14 @@
 
     private static void flushSleepGroup(List<CyweeSleepSectionInfo> group,
                                         List<CyweeSleepSectionInfo> resultList,
-                                        List<CyweeSleepSectionInfo> separateList) {
+                                        List<CyweeSleepSectionInfo> separateList,
+                                        int minMergedSleepMinutes) {
         if (group == null || group.isEmpty()) {
             return;
         }
 
-        // Same 180-minute threshold as the join check in classifySwAlgSleepSection.
-        if (getGroupSleepTotalTime(group) >= 3 * 60) {
+        // Same threshold as the join check in classifySwAlgSleepSection.
+        if (getGroupSleepTotalTime(group) >= minMergedSleepMinutes) {
             resultList.add(mergeSleepGroup(group));
         } else {
             separateList.addAll(group);
@@ -183,6 +190,20 @@
     public static void classifySwAlgSleepSection(List<CyweeSleepSectionInfo> sleepSectionInfoList,
                                                  List<CyweeSleepSectionInfo> resultList,
                                                  List<CyweeSleepSectionInfo> separateList) {
+        classifySwAlgSleepSection(sleepSectionInfoList, resultList, separateList, DEFAULT_MIN_MERGED_SLEEP_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but a group needs at least minMergedSleepMinutes of sleep,
+     * instead of DEFAULT_MIN_MERGED_SLEEP_MINUTES, to be joined and merged into resultList.
+     */
+    public static void classifySwAlgSleepSection(List<CyweeSleepSectionInfo> sleepSectionInfoList,
+                                                 List<CyweeSleepSectionInfo> resultList,
+                                                 List<CyweeSleepSectionInfo> separateList,
+                                                 int minMergedSleepMinutes) {
+        if (minMergedSleepMinutes < 0) {
+            throw new IllegalArgumentException("minMergedSleepMinutes must not be negative");
+        }
         if (sleepSectionInfoList == null || sleepSectionInfoList.isEmpty()) {
             return;
         }
@@ -194,18 +215,18 @@
 
             if (canMergeSleepSection(currentGroup, current)) {
                 // A section that passes canMergeSleepSection is still not joined unless the group
-                // plus the section reaches 180 minutes. For example, a 60-minute group and a
-                // 90-minute next section make 150, so the group is flushed to separateList and the
-                // section starts a new group.
-                if ((getGroupSleepTotalTime(currentGroup) + current.getSleepTotalTime()) >= 3 * 60) {
+                // plus the section reaches minMergedSleepMinutes (180 by default). For example, with
+                // the default a 60-minute group and a 90-minute next section make 150, so the group
+                // is flushed to separateList and the section starts a new group.
+                if ((getGroupSleepTotalTime(currentGroup) + current.getSleepTotalTime()) >= minMergedSleepMinutes) {
                     currentGroup.add(current);
                 } else {
-                    flushSleepGroup(currentGroup, resultList, separateList);
+                    flushSleepGroup(currentGroup, resultList, separateList, minMergedSleepMinutes);
                     currentGroup = new ArrayList<>();
                     currentGroup.add(current);
                 }
             } else {
-                flushSleepGroup(currentGroup, resultList, separateList);
+                flushSleepGroup(currentGroup, resultList, separateList, minMergedSleepMinutes);
                 currentGroup = new ArrayList<>();
                 currentGroup.add(current);
             }
@@ -214,7 +235,7 @@
 
         // The last open group is flushed here, because the loop flushes only when a new group
         // begins.
-        flushSleepGroup(currentGroup, resultList, separateList);
+        flushSleepGroup(currentGroup, resultList, separateList, minMergedSleepMinutes);
     }
 
 
